The password step of login gives poor feedback about an attempt. An empty or wrong password is only reported by a toast that soon disappears, and nothing marks the field itself. The field and login button stay enabled while a request runs, and leaving the screen mid-request never dismisses the loading indicator. Any thrown error is blamed on the internet connection.

Show password problems on the field until the user types or retries, and lock the form for the duration of an attempt. Always end the loading state, and reserve the no-internet message for real connection failures. Other messages should remain toasts.

The password step has two kinds of bad news to give, and at present it treats both alike. An empty password, a wrong password, an account awaiting approval and a failed request all end in `showToast`. For the account states that is reasonable, because nothing on this form can fix them. For the password itself it is weak: the toast fades, and the field that has to be corrected looks exactly as it did before.

The form already contains what is needed for something better. `passwordInput` is a `TextInputLayout`, which can show an error message under its field through its `error` property. I therefore want the two password problems, the empty one and `password_is_not_correct`, to appear there, and I want the remaining messages to stay as toasts. Putting every message under the field would be more uniform, but "account pending approval" under a password box would suggest that retyping the password helps.

An inline error needs a clear end, otherwise it becomes misleading. The natural moment is the next change of the text, so `onTextChanged` clears it right after updating `model.password`. There is a second moment: the user may press login again without typing. For that reason `login()` also clears the error before it starts, so an old message does not sit there while a new answer is awaited.

The second problem is the state of the form during a request. `login()` calls `showLoading` and subscribes, but it never disables the field or the button. Whether the indicator blocks touches depends on `showLoading`, which still has to be checked. If it does not, a second tap calls `login()` again and overwrites `disposable`. The first subscription is then out of reach of `onDestroyView`, and its callback could call `hostActivity` after the fragment is detached, where `requireActivity` throws.

I could dispose the earlier subscription before starting another one. That would protect the reference, but it would still send two login requests, and the server may well have processed the first. Refusing to start a second attempt while one is running is simpler and matches what the user means by tapping twice. Disabling the controls makes that visible, and a check at the top of `login()` covers a click that was already queued when the button became disabled.

The third problem is in `onDestroyView`. It disposes the subscription, which is right, but `dissmisLoading` is called only inside the two callbacks, and disposal keeps both of them from running. If the view goes away during a request, nothing in this fragment takes the indicator down. Depending on how `showLoading` is built, it could stay over the host activity. The attempt has to end together with the view.

These three needs point to one piece of state, so I introduce `loginInProgress` and one function, `setLoginInProgress`, that changes it. The function enables or disables the input and the button, and it shows or dismisses the indicator. A call that asks for the current state returns immediately. That lets `onDestroyView` call it unconditionally: with no attempt running, `dissmisLoading` is not called at all.

The same early return helps with an RxJava detail. If the result lambda throws, for example while the user is being written to the database, RxJava passes that exception to the error lambda. Both lambdas start by ending the attempt, and the second call then does nothing. I considered reading `disposable?.isDisposed` instead of keeping a flag, but inside the result lambda the stream has probably not completed yet, so it would not describe the form correctly.

Ending the attempt at the start of the result lambda moves the dismissal ahead of the toast or the navigation, where today it comes last. The error lambda already dismisses first, so the two now agree. The order matters for the wrong password case: `showPasswordError` asks for focus on the field, and a disabled field cannot take it. The user should notice no difference on success, because the whole lambda runs in one go on the main thread.

The last weakness is the error lambda, which shows `noInternet` for whatever was thrown. A timeout or an unknown host is an `IOException`, and the message fits. An HTTP error status, a reply that cannot be mapped to the model, or a failure while storing the user is normally a different exception, and sending that user to check the connection is wrong. Testing for `IOException` separates the two groups with a standard library type, and everything else gets the existing `someError` text. Malformed JSON can surface as an `IOException` subclass in Gson, so that one case may still read as a connection failure, which I accept.

Two examples show the effect on the field. With three spaces typed, `onTextChanged` stores "" in `model.password`. Tapping login today gives a warning toast with the `passwordIsReq` text; afterwards the same text stands under the field until a key is pressed, and still no request is sent. With "abc" typed and a reply whose `global` is `password_is_not_correct`, today a toast appears and the field is unmarked. Afterwards the form is enabled again, the message is under the field and the field has focus.

For thrown errors, a `SocketTimeoutException` gives `noInternet` both before and after, because it is an `IOException`. An `IllegalStateException` gives `noInternet` today and `someError` afterwards. The account codes keep their own toasts, and an unknown or null code keeps falling to `someError`, since the `else` branch of the `when` takes null as well.

The view references need care, because a fragment can outlive its view. I hold `passwordInput` and `loginButton` as nullable properties, set them in `initViews` and clear them in `onDestroyView`, after the attempt has ended. A re-created view starts enabled, which is correct because the old request has been disposed by then. `LoginPasswordActivity` builds the fragment from an activity and a phone number, and nothing here affects that constructor or the model sent to the server.

Tests should pin down the visible states. An empty password sets the field error and sends nothing, and typing clears the error. While a request is pending, both controls are disabled and a second call to `login()` sends no second request. Each outcome enables the form and dismisses the indicator exactly once, including the case where the view is destroyed before the reply arrives. Finally, one `IOException` and one other exception should produce the two different toasts.

@@ -3,8 +3,10 @@
  * arguments. Each keystroke copies the trimmed password into the login model, and the login button
  * sends that model through the API service, with the network work on an IO thread and the results
  * handled on the main thread. A successful reply for a "customer" user is stored in preferences,
- * the local database and Hawk before the task is cleared and MainActivity opens. Every other reply
- * becomes a toast, and the held subscription is disposed in onDestroyView.
+ * the local database and Hawk before the task is cleared and MainActivity opens. A missing or wrong
+ * password is reported under the password field, and every other problem becomes a toast. The form
+ * is disabled while a login attempt runs, and onDestroyView disposes the held subscription and ends
+ * the attempt.
  */
 package com.norsaria.aman_android.account.auth
 
@@ -43,6 +45,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 /**
  * The phone number comes in through the constructor and is kept in the arguments, so a fragment the
  * system re-creates keeps it; the host is the activity the fragment is attached to. The phone is
@@ -64,6 +68,17 @@
     private var model = LoginPasswordModel()
     private var disposable: Disposable? = null
     /**
+     * The parts of the form that change during a login attempt. They are set in initViews and
+     * cleared in onDestroyView, so they are null whenever there is no view.
+     */
+    private var passwordInput: TextInputLayout? = null
+    private var loginButton: Button? = null
+    /**
+     * True from the start of a login request until its reply, its failure or the end of the view.
+     * Only setLoginInProgress changes it.
+     */
+    private var loginInProgress = false
+    /**
      * Falls back to an empty string when there are no arguments or the key is absent, as with the
      * no-argument constructor.
      */
@@ -92,15 +107,15 @@
         // finds a view.
         val passwordInput = view!!.findViewById<TextInputLayout>(R.id.passwordInput)
         passwordInput.loadFont("fonts/light.ttf")
-
-        view!!.findViewById<Button>(R.id.login).setOnClickListener {
+        this.passwordInput = passwordInput
+
+        val loginButton = view!!.findViewById<Button>(R.id.login)
+        this.loginButton = loginButton
+        loginButton.setOnClickListener {
             // The stored password is already trimmed, so input of only spaces, such as "   ",
-            // becomes "" and shows this warning instead of sending a request.
+            // becomes "" and shows this error instead of sending a request.
             if (model.password.isNullOrEmpty()) {
-                hostActivity?.showToast(
-                    resources.getString(R.string.passwordIsReq),
-                    ToastableType.Warning
-                )
+                showPasswordError(R.string.passwordIsReq)
                 return@setOnClickListener
             }
             login()
@@ -114,6 +129,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Trimming here means " abc " is sent as "abc".
                 model.password = s.toString().trim()
+                // An error under the field is about the previous text, so it goes away as soon as
+                // the text changes.
+                passwordInput.error = null
 
             }
 
@@ -123,18 +141,53 @@
         })
     }
 
+    /**
+     * Moves the form into or out of a login attempt. During an attempt the field and the button
+     * are disabled and the loading indicator is shown. A call that does not change the state does
+     * nothing, so the indicator is dismissed only once per attempt.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        if (loginInProgress == inProgress) {
+            return
+        }
+        loginInProgress = inProgress
+        passwordInput?.isEnabled = !inProgress
+        loginButton?.isEnabled = !inProgress
+        if (inProgress) {
+            hostActivity.showLoading()
+        } else {
+            hostActivity.dissmisLoading()
+        }
+    }
+
+    /**
+     * Shows a string resource under the password field and puts the focus there. The field must be
+     * enabled again before this is called, because a disabled field cannot take the focus.
+     */
+    private fun showPasswordError(message: Int) {
+        passwordInput?.error = resources.getString(message)
+        passwordInput?.editText?.requestFocus()
+    }
+
     private fun login() {
-        // The loading indicator shown here is dismissed at the end of both the success callback
-        // and the error callback.
+        // A click that was already queued when the button was disabled must not send a second
+        // request.
+        if (loginInProgress) {
+            return
+        }
+        passwordInput?.error = null
         hostActivity?.hideKeyboard()
-        hostActivity?.showLoading()
+        // Both callbacks below end the attempt first, and onDestroyView ends it when neither of
+        // them gets to run.
+        setLoginInProgress(true)
         // The first lambda handles every server reply, whatever its message, and the second
-        // handles any thrown error, which always shows the no-internet toast.
+        // handles any thrown error, including one thrown by the first lambda.
         disposable = ApiService.create(hostActivity).login(body = model)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe({ result ->
+                setLoginInProgress(false)
                 if (result.message.equals("success")) {
                     // A null data, user or type fails this check and falls to the provider toast,
                     // just like a non-customer type does.
@@ -166,25 +219,40 @@
                         )
                     }
                 } else {
-                    // Kotlin's nullable equals is false when global is null, so a reply with no
-                    // error code reaches the generic error toast.
-                    if (result.errors?.global.equals("account_does_not_exist")) {
-                        hostActivity?.showToast(resources.getString(R.string.account_does_not_exist))
-                    } else if (result.errors?.global.equals("password_is_not_correct")) {
-                        hostActivity?.showToast(resources.getString(R.string.password_is_not_correct))
-                    } else if (result.errors?.global.equals("account_pending_verification")) {
-                        hostActivity?.showToast(resources.getString(R.string.account_pending_verification))
-                    } else if (result.errors?.global.equals("account_pending_approval")) {
-                        hostActivity?.showToast(resources.getString(R.string.account_pending_approval))
-                    } else {
-                        hostActivity?.showToast(resources.getString(R.string.someError))
-                    }
+                    showRejection(result.errors?.global)
                 }
-                hostActivity?.dissmisLoading()
-            }, {
-                hostActivity?.dissmisLoading()
-                hostActivity?.showToast(resources.getString(R.string.noInternet))
+            }, { error ->
+                setLoginInProgress(false)
+                showFailure(error)
             })
+    }
+
+    /**
+     * Reports a reply that refused the login. Only a wrong password can be corrected on this form,
+     * so only that code marks the field; the account codes become toasts. A null or unknown code
+     * reaches the generic error toast.
+     */
+    private fun showRejection(code: String?) {
+        if (code == "password_is_not_correct") {
+            showPasswordError(R.string.password_is_not_correct)
+            return
+        }
+        val message = when (code) {
+            "account_does_not_exist" -> R.string.account_does_not_exist
+            "account_pending_verification" -> R.string.account_pending_verification
+            "account_pending_approval" -> R.string.account_pending_approval
+            else -> R.string.someError
+        }
+        hostActivity.showToast(resources.getString(message))
+    }
+
+    /**
+     * Reports an attempt that ended in an exception. Timeouts and unreachable hosts are
+     * IOExceptions; anything else is not the fault of the connection and gets the generic toast.
+     */
+    private fun showFailure(error: Throwable) {
+        val message = if (error is IOException) R.string.noInternet else R.string.someError
+        hostActivity.showToast(resources.getString(message))
     }
 
     override fun onDestroyView() {
@@ -192,6 +260,11 @@
         // Disposing stops a pending reply from running its toasts or navigation after the view is
         // gone.
         disposable?.dispose()
+        // A disposed request runs neither callback, so the loading indicator is dismissed here if
+        // an attempt was still running.
+        setLoginInProgress(false)
+        passwordInput = null
+        loginButton = null
     }
 
 }
